The three constructors of DownloadsLambdaWrapper each write out the same run of field assignments, differing only in the kind number and the argument names. A slip in any one of those copies would put a value in the wrong field, and nothing would flag it. Have the fields filled in a single place, with every existing way of constructing the wrapper behaving exactly as it does today.

Each of the three constructors sets kind to a literal and then assigns target, firstArg, secondArg, thirdArg, fourthArg and flags by hand. That is seven assignments repeated three times, and the only real information in each copy is the kind number and which argument goes where. The argument slots accept very different things, from a Shape to a click callback, so the compiler has no means of noticing two swapped lines. The header comment says invoke casts the fields back according to kind, so a mix-up would only appear when the wrapper is drawn.

I want one constructor that does the storing and takes kind as an ordinary parameter, with the three existing ones delegating to it. It has to be private: a caller who could pass any kind with any values could break the pairing that the casts rely on. I considered making it the primary constructor with the properties declared in its header. That works too, but it rewrites every property declaration for no further gain. A private secondary constructor can reuse the body that the ComposableLambda form already has, with only the kind assignment changing from the literal 2 to the parameter.

Overload resolution deserves a look, because the private constructor takes seven parameters and so does the Card one. The private one starts with an Int and the Card one with a Modifier, so a delegating call that begins with kind = 1 can only mean the private one. The parameter lists of the three public constructors stay as they are, so existing calls should compile unchanged. The Card form receives both changed and defaults but stores only defaults. I keep that as it is, since storing changed would alter behaviour.

Take the Card form called with changed = 6 and defaults = 8. At present it ends with kind 1, the modifier in target, the shape in firstArg, the content in fourthArg and flags 8, and the 6 is dropped. Through delegation it passes 1, the five values in the same order and 8, so every field ends up the same and the 6 is still dropped. Likewise, the DownloadsState form with flags = 8 gives kind 0, the state in target, onPlayClick in firstArg, onAction in fourthArg and flags 8, both before and after.

The header comment says each constructor fixes kind, which stops being true once one of them takes it as a parameter, so that sentence should speak of the public constructors. The remark about the order of the Card arguments is still useful and stays beside the delegating call. A test should build each of the three forms with distinct values and check kind and all six fields, giving changed and defaults different numbers in the Card case so that a swap between them would show.

@@ -1,7 +1,7 @@
 /*
  * Packs one of three composable calls into a single parameterless composable. Kind 0 draws
  * DownloadsContent, kind 1 draws a material3 Card, and kind 2 replays a ComposableLambda with four
- * arguments. Each constructor fixes kind and fills the same six shared fields, so what a field
+ * arguments. Public constructors fix kind and fill the same six shared fields, so what a field
  * holds depends on kind, and invoke casts the fields back according to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -42,8 +42,18 @@
         thirdArg: Any?,
         fourthArg: Any?,
         flags: Int,
+    ) : this(kind = 2, target, firstArg, secondArg, thirdArg, fourthArg, flags)
+
+    private constructor(
+        kind: Int,
+        target: Any?,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        flags: Int,
     ) {
-        kind = 2
+        this.kind = kind
         this.target = target
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -60,17 +70,11 @@
         content: ComposableLambda,
         changed: Int,
         defaults: Int,
-    ) {
+    ) : this(
         // The Card form puts modifier, shape, colors, elevation and content into target and the
         // four argument fields, in that order.
-        kind = 1
-        target = modifier
-        firstArg = shape
-        secondArg = colors
-        thirdArg = elevation
-        fourthArg = content
-        flags = defaults
-    }
+        kind = 1, modifier, shape, colors, elevation, content, defaults,
+    )
 
     constructor(
         state: DownloadsState,
@@ -79,15 +83,7 @@
         onItemClick: () -> Unit,
         onAction: (Any?) -> Unit,
         flags: Int,
-    ) {
-        kind = 0
-        target = state
-        firstArg = onPlayClick
-        secondArg = onDeleteClick
-        thirdArg = onItemClick
-        fourthArg = onAction
-        this.flags = flags
-    }
+    ) : this(kind = 0, state, onPlayClick, onDeleteClick, onItemClick, onAction, flags)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
